The address view model can hold only one pending job. When a screen has two pieces of work in flight, storing the second job loses the first, which then keeps running after the view model is cleared. We want screens to be able to register several jobs by purpose, so that newer work for one purpose supersedes the older work, one purpose can be cancelled on its own, and everything still registered is cancelled on clearing. The existing single job must keep working exactly as it does now.

Today the class has one public `job` property of type `CancellableJob?`, and `onCleared` passes whatever it holds to `JobCanceller::cancel`. That is sound as long as a screen never has more than one asynchronous piece of work running. The property is a plain `var` with no custom setter, so assigning a second job replaces the reference to the first one and does nothing else. The first job is neither cancelled at that moment nor reachable later.

Take a recommendation lookup A that is still running when a delete request D starts. With the present lines, `job = A` followed by `job = D` leaves only D in the property, so `onCleared` cancels D, while A runs on against a cleared view model. Now take two lookups, A and then B, for successive inputs. Here A is lost in the same way, and its late result can probably still overwrite the result of B, because nothing cancels A when B starts.

The tempting fix is a setter on `job` that cancels the old value. I reject it because it changes what assignment means for existing code. `AddressEditorViewModel` extends this class and may well assign `job` for unrelated requests in turn, and a save must not be cancelled because a lookup begins. That setter would also leave the case of A and D unsolved, since the two should run side by side. So `job` stays a plain property, and the new facility sits next to it.

A plain list of jobs would cover clearing, but it would grow with every lookup, and it could not tell which older job a new one replaces. A map from a string key to a job solves both problems. `trackJob` stores the new job under its key and cancels the job that was there before, so each key holds at most one job. With the new lines, tracking A and then B under "recommendation" cancels A at once and keeps B. Tracking D under "delete" touches neither of them, and `onCleared` then cancels both B and D. I prefer a string to an enum because the subclass knows which pieces of work may supersede each other, and this base class should not fix that grouping.

`cancelTrackedJob` handles the remaining need, which is stopping one purpose without starting a replacement, for example when the user empties a search field. It removes the entry and cancels the job, and it does nothing for an unknown key. If the same job instance is tracked twice under one key, it must not be cancelled by its own registration, so `trackJob` compares by identity before it cancels.

Cancelling may run callbacks synchronously, and such a callback could track or cancel another job. For that reason each method updates the map before it calls `JobCanceller`. In `onCleared` I copy the values and clear the map first, which avoids modifying the map while iterating over it. The order there remains: the observer is removed, then `job` is cancelled, then the tracked jobs, and `super.onCleared()` runs last.

Two limits belong in the documentation. The map is not synchronised, so both methods are meant for the main thread, where `onCleared` runs as well. A finished job stays in the map until its key is reused or cancelled, or the view model is cleared. Cancelling a finished job is probably harmless, since `job` can already be finished when `onCleared` cancels it, but `JobCanceller` should be checked on this point. The comments that speak of a single pending job also need to cover the tracked ones.

A test should pin down that a second job under the same key cancels the first and not itself, and that jobs under different keys do not affect each other. It should also check that tracking the same instance again cancels nothing, and that cancelling one key leaves the others alone. Finally, clearing should cancel `job` and every tracked job, while assigning `job` twice should still cancel nothing by itself.

@@ -2,8 +2,9 @@
  * Base view model for address screens: it holds the address use cases and error tracking, and
  * exposes state, events and loading as LiveData. From construction it observes its own state, so
  * every AddressEvent set on state passes through StateObserver. StateObserver calls the subclass's
- * showAddressMessage on an add or edit success. onCleared detaches that observer and cancels any
- * pending job before the base cleanup runs.
+ * showAddressMessage on an add or edit success. Work that runs side by side can be registered by
+ * key with trackJob. onCleared detaches that observer and cancels the pending job and all tracked
+ * jobs before the base cleanup runs.
  */
 package address.presentation
 
@@ -55,9 +56,16 @@
     internal val publicEvents: LiveData<Address2> = events
     internal val publicLoading: LiveData<Boolean> = loading
     /**
-     * If set, it is cancelled through JobCanceller when the view model is cleared.
+     * If set, it is cancelled through JobCanceller when the view model is cleared. Assigning a new
+     * job does not cancel the old one, so use trackJob for work that can overlap.
      */
     var job: CancellableJob? = null
+
+    /**
+     * Holds at most one job per key. A finished job stays here until its key is reused or
+     * cancelled, or the view model is cleared.
+     */
+    private val trackedJobs: MutableMap<String, CancellableJob> = mutableMapOf()
 
     private val stateObserver = StateObserver(this)
 
@@ -74,11 +82,34 @@
     abstract fun showAddressMessage(address: Address, deliveryGroupId: String?)
 
     /**
-     * This is final so that subclasses cannot skip removing the observer or cancelling the job.
+     * Registers newJob under key and cancels the job that key held before. Jobs under other keys
+     * keep running. Call this on the main thread.
+     */
+    internal fun trackJob(key: String, newJob: CancellableJob) {
+        val previous = trackedJobs.put(key, newJob)
+        if (previous != null && previous !== newJob) {
+            JobCanceller.cancel(previous)
+        }
+    }
+
+    /**
+     * Cancels and forgets the job under key, and does nothing if there is none. Call this on the
+     * main thread.
+     */
+    internal fun cancelTrackedJob(key: String) {
+        trackedJobs.remove(key)?.let(JobCanceller::cancel)
+    }
+
+    /**
+     * This is final so that subclasses cannot skip removing the observer or cancelling the jobs.
      */
     final override fun onCleared() {
         publicState.removeObserver(stateObserver)
         job?.let(JobCanceller::cancel)
+        // Cancelling may call back into trackJob, so the map is emptied before the loop.
+        val pendingJobs = trackedJobs.values.toList()
+        trackedJobs.clear()
+        pendingJobs.forEach { JobCanceller.cancel(it) }
         super.onCleared()
     }
 }
